On the confirm-order screen, every failed request looks the same. Observers get null or false, and the ApiError behind it is at most logged, so the screen cannot say whether the order, the add-ons or the payment update went wrong. It also cannot tell which requests are still running, so it has nothing to base a wait indicator or a blocked pay button on. Let the view model report, in one observable place, which parts of the order flow are in progress and which have failed, with the error where one exists. All existing methods and their posted results must stay as they are.

The view model sends nine different requests to wedstaConfirmOrderRepository, and each one builds its own anonymous ApiCallback. In all nine, onError reduces the ApiError to null or false before anything is posted. Most of them write the error to the log, but the createOrder callback does not even do that. After a failure, the observer only knows that this one LiveData delivered null or false.

The second gap is time. Nothing records that a request has started, so while one is under way its LiveData simply has not delivered yet. The confirm-order activity calls nearly all of these methods on one instance, including getAddOns, createOrderId, leadUpdateStatus and updatePaymentStatus. To know whether anything is outstanding, it would have to keep its own flags beside every call.

I want one observable that answers both questions. OrderStep names the nine requests. OrderProgress is an immutable snapshot with the running steps and a map of failures, and orderProgress publishes it. A screen can then watch a single LiveData, whichever step it is waiting for.

The obvious alternative is to change what each method posts, for instance a result wrapper in place of null or false. That would break existing callers: the activities observe these LiveData objects and presumably test for null or a Boolean. So the method signatures and posted values stay as they are, and the new information travels separately.

Another option is two LiveData objects, one for running steps and one for the latest failure. I reject it because postValue only dispatches the last value set before the main thread gets round to it. If two requests fail close together, the first failure could be lost. A snapshot that carries every current failure can skip an intermediate value without losing a failure that still holds.

The tracking has to surround both outcomes of every request, so I build the callback in one function, trackStep. It takes the step, a failure handler and a result handler, marks the step as running, and returns the ApiCallback that the repository receives. The existing bodies become the two handlers, with their log lines and postValue calls intact. This also removes the nested object and its two overrides from each request. The comment in the submitPackageType handler that says nothing from the error reaches observers becomes false, so I narrow it to observers of that LiveData.

Take a failing updatePaymentStatus call. Under the present lines, the observer receives false and the ApiError ends in a Log.e call. Under the new lines, running contains PAYMENT_STATUS as soon as the call is made. After the error, running no longer contains it, failures maps PAYMENT_STATUS to that ApiError, and the observer still receives false.

The add-ons request has a failure that never goes through onError. When the response arrives but successMessage is something other than "Success", for example "Failed", the present code posts null to wedstaAddons. That is a failure to the screen, yet no ApiError exists. I record it with a null error, so failures contains the key ADD_ONS with the value null. A plain lookup in the map cannot tell that from an absent key, which is why OrderProgress offers hasFailed.

The order of events on success matters. These steps probably run in a chain, where the observer of one result starts the next request. If I cleared the running step before posting the result, a wait indicator could disappear and return between two steps. So the result handler runs first and finishStep comes after it. On the main thread, the next step is then normally registered before the progress value is dispatched, and the snapshot goes straight to the new step.

On failure I want the opposite order. recordFailure posts the snapshot before the handler posts null or false, so when the callback runs on the main thread, the progress is dispatched first. An observer that receives null can then read the reason from orderProgress. A callback on another thread gives a weaker guarantee, because the main thread may dispatch between the individual posts, but the failure is still posted first.

The same step can be requested twice before the first answer arrives. I therefore keep runningSteps as a list and remove one occurrence per answer, so the step stays in the running set until both have answered. A new request clears the old failure for its step, and so does a successful answer. Otherwise, a failure from the first of two overlapping calls would outlive the success of the second.

The existing code uses postValue everywhere, which suggests that callbacks may arrive off the main thread. Changes to the list and the map are therefore made under a lock, and the snapshot is posted inside the same lock so that an older one cannot overwrite a newer one. The handlers run outside the lock. finishStep sits in a finally block, so if a handler throws, the exception still propagates as it would today but the step does not remain marked as running.

One detail comes from the generic helper. Kotlin puts a runtime null check on a parameter declared as Any in an override, and a parameter of type T does not get one. This matters only if the repository passes null against the declared type, which still has to be checked. The fetchUser callback already accepts Any? and keeps that type. Also, orderProgress has no value until the first request starts, so a reader of its value must allow for null.

Tests should use a fake repository that holds its callbacks. They should pin down that a step is running after the call and gone after either answer, that the ApiError arrives under the right step, and that each method still posts exactly null, false, true or the response as before. Further cases are a rejected add-ons response, a retry that clears an earlier failure, two overlapping calls of the same step, and a result handler that throws.

@@ -5,7 +5,8 @@
  * model by a Gson round trip. getAddOns instead reuses the wedstaAddons field, reads
  * selectedPackages, which must be set first, and appends matches to alternateSelectedPackages. The
  * trigger methods build event parameter maps, most from a PaymentDataModel via getPaymentParams,
- * and hand them with an event name to triggerEvent.
+ * and hand them with an event name to triggerEvent. Every network method also runs as an OrderStep
+ * through trackStep, and orderProgress reports which steps are running and which have failed.
  */
 package com.bramevia.planner.kotlin.viewmodels.wedsta
 
@@ -56,6 +57,50 @@
         get() = _paymentStatusMessageList
 
     /**
+     * The requests of the confirm-order flow, one entry per network method of this class.
+     */
+    enum class OrderStep {
+        USER_DETAIL,
+        ADD_ONS,
+        DEAL,
+        GROUP_MAKEUP,
+        SUB_LEAD_UPDATE,
+        LEAD_STATUS,
+        PACKAGE_QUANTITY,
+        CREATE_ORDER,
+        PAYMENT_STATUS
+    }
+
+    /**
+     * Immutable snapshot of the flow. A step in failures maps to its ApiError, or to null when the
+     * server answered but did not accept the request, so use hasFailed to test for a failure.
+     */
+    data class OrderProgress(
+        val running: Set<OrderStep>,
+        val failures: Map<OrderStep, ApiError?>
+    ) {
+        val isBusy: Boolean
+            get() = running.isNotEmpty()
+
+        fun hasFailed(step: OrderStep): Boolean = failures.containsKey(step)
+    }
+
+    private val progressLock = Any()
+
+    // A list rather than a set, so a step requested twice stays running until both calls answer.
+    private val runningSteps = ArrayList<OrderStep>()
+    private val stepFailures = HashMap<OrderStep, ApiError?>()
+
+    private val _orderProgress = MutableLiveData<OrderProgress>()
+
+    /**
+     * Has no value until the first request starts. A failure stays in the snapshot until its step
+     * is requested again or succeeds.
+     */
+    val orderProgress: LiveData<OrderProgress>
+        get() = _orderProgress
+
+    /**
      * Always null in this class.
      */
     override val commonEventParams: HashMap<String, Any>?
@@ -119,22 +164,21 @@
 
         val mResponse = MutableLiveData<Any?>()
 
-        wedstaConfirmOrderRepository.submitPackageType(testData, object :
-            ApiCallback<Any> {
-            override fun onError(error: ApiError) {
-                // The error is serialized only for the log line; nothing from it reaches
-                // observers.
+        wedstaConfirmOrderRepository.submitPackageType(testData, trackStep<Any>(
+            OrderStep.PACKAGE_QUANTITY,
+            onFailure = { error ->
+                // The error is serialized only for the log line; observers of this LiveData get
+                // null and can find the error in orderProgress.
                 val data = Gson().toJson(error)
                 Log.d(TAG, "onError: $data");
                 mResponse.postValue(null)
-            }
-
-            override fun onSuccess(response: Any) {
+            },
+            onResult = { response ->
                 val data = Gson().toJson(response)
                 Log.d(TAG, "onSuccess: $data");
                 mResponse.postValue(response)
             }
-        })
+        ))
         return mResponse
     }
 
@@ -164,16 +208,13 @@
         val postLeadUpdateResponse =
             MutableLiveData<Any>()
 
-        wedstaConfirmOrderRepository.updateLeadStatus(leadStatusRequest, object :
-            ApiCallback<Any> {
-            override fun onError(error: ApiError) {
+        wedstaConfirmOrderRepository.updateLeadStatus(leadStatusRequest, trackStep<Any>(
+            OrderStep.LEAD_STATUS,
+            onFailure = { error ->
                 Log.d(TAG, "onError: $error");
                 postLeadUpdateResponse.postValue(null)
-
-            }
-
-            override fun onSuccess(response: Any) {
-
+            },
+            onResult = { response ->
                 // The callback gives an untyped Any, so it is written to JSON and read back to map
                 // its fields onto the concrete response model.
                 val data = Gson().toJson(response)
@@ -181,9 +222,8 @@
                 Log.d(TAG, "onSuccess: postLeadUpdateResponse=$serverResp");
 
                 postLeadUpdateResponse.postValue(serverResp)
-
-            }
-        })
+            }
+        ))
         return postLeadUpdateResponse
     }
 
@@ -196,21 +236,18 @@
     fun updatePaymentStatus(paymentStatusRequest: UpdatePaymentStatusRequest): LiveData<Any> {
         val isSuccess =
             MutableLiveData<Any>()
-        wedstaConfirmOrderRepository.updatePaymentStatus(paymentStatusRequest, object :
-            ApiCallback<Any> {
-            override fun onError(error: ApiError) {
+        wedstaConfirmOrderRepository.updatePaymentStatus(paymentStatusRequest, trackStep<Any>(
+            OrderStep.PAYMENT_STATUS,
+            onFailure = { error ->
                 Log.e(TAG, "onError updatePaymentStatus: $error ")
                 isSuccess.postValue(false)
-
-            }
-
-            override fun onSuccess(response: Any) {
+            },
+            onResult = { response ->
                 val data = Gson().toJson(response)
                 Log.d(TAG, "onSuccess updatePaymentStatus: $data");
                 isSuccess.postValue(true)
-
-            }
-        })
+            }
+        ))
 
 
         return isSuccess
@@ -227,22 +264,17 @@
             MutableLiveData<Any?>()
 
 
-        wedstaConfirmOrderRepository.updateSubLead(subLeadUpdateRequest, object :
-            ApiCallback<Any> {
-            override fun onError(error: ApiError) {
+        wedstaConfirmOrderRepository.updateSubLead(subLeadUpdateRequest, trackStep<Any>(
+            OrderStep.SUB_LEAD_UPDATE,
+            onFailure = { error ->
                 Log.d(TAG, "userSubLeadUpdate | onError: $error");
                 mResponse.postValue(false)
-
-            }
-
-            override fun onSuccess(response: Any) {
-
+            },
+            onResult = { response ->
                 Log.d(TAG, "onSuccess: resp=$response");
                 mResponse.postValue(true)
-
-
-            }
-        })
+            }
+        ))
         return mResponse
     }
     /**
@@ -251,6 +283,65 @@
      */
     fun updatePaymentStatusMessage(messageOne: String, messageTwo: String) {
         _paymentStatusMessageList.postValue(listOf(messageOne, messageTwo))
+    }
+
+    /**
+     * Marks the step as running and returns the callback to hand to the repository at once. The
+     * handlers keep posting to the method's own LiveData; this only adds the progress around them.
+     */
+    private fun <T> trackStep(
+        step: OrderStep,
+        onFailure: (ApiError) -> Unit,
+        onResult: (T) -> Unit
+    ): ApiCallback<T> {
+        updateProgress {
+            stepFailures.remove(step)
+            runningSteps.add(step)
+        }
+        return object : ApiCallback<T> {
+            override fun onError(error: ApiError) {
+                try {
+                    // Posted before the handler's null or false, so the reason is there first.
+                    recordFailure(step, error)
+                    onFailure(error)
+                } finally {
+                    finishStep(step)
+                }
+            }
+
+            override fun onSuccess(response: T) {
+                try {
+                    // Not posted yet: the step ends only after its result is out, so a follow-up
+                    // request can start without the flow looking idle in between.
+                    synchronized(progressLock) { stepFailures.remove(step) }
+                    onResult(response)
+                } finally {
+                    finishStep(step)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pass a null error when the server answered but did not accept the request.
+     */
+    private fun recordFailure(step: OrderStep, error: ApiError?) {
+        updateProgress { stepFailures[step] = error }
+    }
+
+    private fun finishStep(step: OrderStep) {
+        updateProgress { runningSteps.remove(step) }
+    }
+
+    /**
+     * Applies the change and posts the new snapshot under one lock, so callbacks on different
+     * threads cannot publish snapshots out of order.
+     */
+    private fun updateProgress(change: () -> Unit) {
+        synchronized(progressLock) {
+            change()
+            _orderProgress.postValue(OrderProgress(runningSteps.toSet(), stepFailures.toMap()))
+        }
     }
 
     /**
@@ -260,15 +351,14 @@
      * makeup, so that package's items are split, while a non-matching name contributes nothing.
      */
     fun getAddOns(): MutableLiveData<ArrayList<PackageItems>> {
-        wedstaConfirmOrderRepository.fetchMakeupData(object : ApiCallback<Any> {
-            override fun onError(error: ApiError) {
+        wedstaConfirmOrderRepository.fetchMakeupData(trackStep<Any>(
+            OrderStep.ADD_ONS,
+            onFailure = { error ->
                 val data = Gson().toJson(error)
                 Log.d(TAG, "onError: $data")
                 wedstaAddons.postValue(null)
-
-            }
-
-            override fun onSuccess(response: Any) {
+            },
+            onResult = { response ->
                 val data = Gson().toJson(response)
                 val serverResp = Gson().fromJson(data, WedstaAddonsResponse::class.java)
                 val wedStaAddOnList = ArrayList<PackageItems>()
@@ -324,10 +414,12 @@
                     // matching add-ons.
                     wedstaAddons.postValue(wedStaAddOnList)
                 } else {
+                    // The request itself went through, so there is no ApiError to report.
+                    recordFailure(OrderStep.ADD_ONS, null)
                     wedstaAddons.postValue(null)
                 }
             }
-        })
+        ))
         // Returns the shared field before the callback runs; its value may still be from an
         // earlier call until the new result is posted.
         return wedstaAddons
@@ -338,19 +430,19 @@
      */
     fun getConfirmOrderData(dealId: String): MutableLiveData<Any> {
         val dataResponse = MutableLiveData<Any>()
-        wedstaConfirmOrderRepository.fetchDeal(dealId, object: ApiCallback<Any> {
-            override fun onError(error: ApiError) {
+        wedstaConfirmOrderRepository.fetchDeal(dealId, trackStep<Any>(
+            OrderStep.DEAL,
+            onFailure = { error ->
                 val data = Gson().toJson(error)
                 Log.d(TAG, "onError: $data");
                 dataResponse.postValue(null)
-            }
-
-            override fun onSuccess(response: Any) {
+            },
+            onResult = { response ->
                 val data = Gson().toJson(response)
                 Log.d(TAG, "onSuccess: $data")
                 dataResponse.postValue(response)
             }
-        })
+        ))
         return dataResponse
     }
 
@@ -360,16 +452,15 @@
      */
     fun createOrderId(mjson: JsonObject): LiveData<Any> {
         val createOrderDataMutableData = MutableLiveData<Any>()
-        wedstaConfirmOrderRepository.createOrder(mjson, object : ApiCallback<CreateOrderData> {
-            override fun onError(error: ApiError) {
+        wedstaConfirmOrderRepository.createOrder(mjson, trackStep<CreateOrderData>(
+            OrderStep.CREATE_ORDER,
+            onFailure = {
                 createOrderDataMutableData.postValue(null)
-
-            }
-
-            override fun onSuccess(response: CreateOrderData) {
+            },
+            onResult = { response ->
                 createOrderDataMutableData.postValue(response)
             }
-        })
+        ))
         return createOrderDataMutableData
     }
     fun getUserDetail() : LiveData<GetUserDetailResponse?> {
@@ -380,25 +471,23 @@
         // If no user is set, the safe call yields null and toString sends the text null as the id.
         wedstaConfirmOrderRepository.fetchUser(
             AppController.get().user?.id.toString(),
-            object : ApiCallback<Any?> {
-            override fun onError(error: ApiError) {
-                val data = Gson().toJson(error)
-                Log.d(TAG, "onError: $data");
-                responseData.postValue(null)
-            }
-
-            override fun onSuccess(response: Any?) {
-                val data = Gson().toJson(response)
-
-
-                val serverResp = Gson().fromJson(data, GetUserDetailResponse::class.java)
-
-                Log.d(TAG, "onSuccess: Data=$serverResp");
-
-                responseData.postValue(serverResp)
-
-            }
-        })
+            trackStep<Any?>(
+                OrderStep.USER_DETAIL,
+                onFailure = { error ->
+                    val data = Gson().toJson(error)
+                    Log.d(TAG, "onError: $data");
+                    responseData.postValue(null)
+                },
+                onResult = { response ->
+                    val data = Gson().toJson(response)
+                    val serverResp = Gson().fromJson(data, GetUserDetailResponse::class.java)
+
+                    Log.d(TAG, "onSuccess: Data=$serverResp");
+
+                    responseData.postValue(serverResp)
+                }
+            )
+        )
         return responseData
     }
 
@@ -411,23 +500,21 @@
         val mResponse =
             MutableLiveData<Any?>()
 
-        wedstaConfirmOrderRepository.submitGroupMakeup(groupMakeupRequest, object : ApiCallback<Any> {
-            override fun onError(error: ApiError) {
+        wedstaConfirmOrderRepository.submitGroupMakeup(groupMakeupRequest, trackStep<Any>(
+            OrderStep.GROUP_MAKEUP,
+            onFailure = { error ->
                 Log.d(TAG, "onError: $error");
                 mResponse.postValue(null)
-
-            }
-
-            override fun onSuccess(response: Any) {
+            },
+            onResult = { response ->
                 val serverResp =
                     Gson().fromJson(Gson().toJson(response), GroupMakeupResponse::class.java)
 
                 Log.d(TAG, "onSuccess: subLeadResp $response");
 
                 mResponse.postValue(serverResp)
-
-            }
-        })
+            }
+        ))
         return mResponse
     }
 
